In the bomb number view, the steps for putting an item into the interval queue and for moving the next queued item into the live list are each written out twice. The two copies of each must stay identical for the spacing of queued numbers to work, yet only one hand-off copy explains why the animator's duration changes. Each step should exist in one place, so a later change to queue timing cannot reach one path and miss the other. Behaviour must stay exactly as it is: same order, same spacing, same public methods.

The interval queue has two operations, and both are duplicated. Taking an item out happens in onAnimationStart and again in the else branch of onAnimationRepeat: remove index 0 from intervalQueue, set the duration of intervalAnimator from the item's getInterval, add the item to mNumberList. Putting an item in happens at the end of both addTimesWithInterval overloads: add to intervalQueue, then start intervalAnimator if isStarted is false. The statements match in each pair, so nothing is wrong at runtime today.

The weakness is that the spacing between numbers depends on these copies agreeing. If someone adjusts how the interval is applied in onAnimationRepeat and forgets onAnimationStart, the first gap after an idle period would follow a different rule from every later gap, which is hard to notice on screen. The comment saying that the dequeued item's interval spaces the next hand-off sits only in the start callback, so a reader of the repeat callback sees a setDuration call with no explanation.

I want one private method per operation. showNextQueued does the removal, the duration change and the add to the live list, and carries the comment about the interval. enqueue does the add and the conditional start. The callbacks and the overloads then hand over the shared steps in one call, and what makes each different from its twin stays in place.

I considered moving the empty-queue check into the hand-off as well, but the two callbacks react differently. The start callback simply does nothing when the queue has no items, while the repeat callback has a branch that cancels the animator so that the next queued add starts it again. A shared method would have to report back whether it moved something, and the callbacks would still need a condition around it. Keeping the checks where they are is simpler, at the price of a precondition: showNextQueued must only be called with something in the queue, because remove(0) throws on an empty list. I state that in its comment.

I also thought about having the two-argument addTimesWithInterval call the three-argument one. That would not be neutral. The longer overload sets an interval from delta, and the shorter one does not, so delegating would mean choosing a delta on the caller's behalf. ComboView calls the two-argument form with giftComboCount and broadcastTimes, and its numbers must keep their present pacing. Sharing only the tail leaves each overload's own configuration alone.

Take a call with delta 300 while the interval animator is idle. At present the item gets interval 300, joins intervalQueue, isStarted is false, and start runs; onAnimationStart removes the item, sets the duration to 300 and adds it to mNumberList. With the new lines the same calls happen in the same order, only through enqueue and then showNextQueued. If a second call with delta 500 arrives while the animator is running, isStarted is true in both versions, so the item just waits; at the next repeat it is removed, the duration becomes 500 and it goes live.

The order inside enqueue matters and deserves a comment. onAnimationStart takes the head of the queue, so the item has to be in the queue before start is called; swapping the two statements would leave the start callback with an empty queue and delay the first number until a repeat. The configuration calls also have to stay ahead of enqueue, since an idle animator may read getInterval immediately. Both overloads already configure first, and that stays so.

Nothing public changes, so callers need no adjustment. A test should pin the hand-off rather than the new methods: after one queued add on an idle view, getTotalBombNum should count that item as live; after a second add straight away, the count should still be one until the interval animator repeats, and then the second item should join. Checking that the animator's duration follows each item's interval, 300 and then 500 here, would cover both callbacks.

@@ -91,11 +91,7 @@
                 // Starting the animator moves the head of the queue into the live list at once;
                 // later items follow on each repeat.
                 if (intervalQueue.size() > 0) {
-                    BombTransition transition = intervalQueue.remove(0);
-                    // The dequeued item's interval becomes the animator's duration, which spaces
-                    // the next hand-off.
-                    intervalAnimator.setDuration(transition.getInterval());
-                    mNumberList.add(transition);
+                    showNextQueued();
                 }
             }
 
@@ -114,12 +110,21 @@
                     // next queued add starts it again.
                     intervalAnimator.cancel();
                 } else {
-                    BombTransition transition = intervalQueue.remove(0);
-                    intervalAnimator.setDuration(transition.getInterval());
-                    mNumberList.add(transition);
+                    showNextQueued();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the oldest queued item into the live list. intervalQueue must not be empty.
+     */
+    private void showNextQueued() {
+        BombTransition transition = intervalQueue.remove(0);
+        // The dequeued item's interval becomes the animator's duration, which spaces the next
+        // hand-off.
+        intervalAnimator.setDuration(transition.getInterval());
+        mNumberList.add(transition);
     }
 
     /**
@@ -148,10 +153,7 @@
         // Half the default SPEED: at multiplier 1 an item needs 200 steps instead of 100 to reach
         // the end.
         transition.setSpeed(0.005f);
-        intervalQueue.add(transition);
-        if (!intervalAnimator.isStarted()) {
-            intervalAnimator.start();
-        }
+        enqueue(transition);
     }
 
     public void addTimesWithInterval(String times, String vs, int delta) {
@@ -163,6 +165,14 @@
         transition.setSpeed(0.005f);
         // delta becomes the interval animator's duration, so it is in milliseconds.
         transition.setInterval(delta);
+        enqueue(transition);
+    }
+
+    /**
+     * Queues a fully configured item and starts intervalAnimator if it is idle. The item is added
+     * before the start because onAnimationStart takes the head of the queue.
+     */
+    private void enqueue(BombTransition transition) {
         intervalQueue.add(transition);
         if (!intervalAnimator.isStarted()) {
             intervalAnimator.start();
